Tapping a live course whose guide type is anything other than 0 or 1 records the click statistics but opens nothing, so the card looks broken. A web-type course with no web address still opens the web page with an empty address. Every live-course tap should open a page: the web page when the course has a web address and the detail page otherwise. Courses with guide type 0 keep opening the detail page, and graded courses keep opening the graded page. The statistics sent on each tap must not change.

Each row's click listener does all of the routing inline, inside an anonymous DebouncedClickListener built in getView. When courseType is 0 it reports "b_liveclass_course_booker" and "lc11" and shows GradedMainFragment. For any other courseType it builds a map holding the course id, sends "s02b", tracks "b_liveclass_course_zhibo", and then switches on guideType. Case 0 builds a LivingCourseDetailFragment with "living_task_course_id" set. Case 1 builds a LivingWebFragment whose "weburl" argument is item.webUrl passed through ApiUrls.buildUrlWithToken. The switch has no default, and the comment above it says so openly: any other value reports the stats and opens nothing.

That gap is the weakness I want to close. Two cases are wrong today. First, a course whose guideType is, say, 2 sends "s02b" with its course id and tracks the zhibo event. The user sees nothing, and the analytics log a live-course entry that never happened. Second, a course whose guideType is 1 but whose webUrl is empty opens the web fragment anyway. The "weburl" argument is whatever buildUrlWithToken makes of an empty address, so the user most likely gets a blank or failed page. In both cases the course still has a usable course id, and the detail page is the one destination that needs nothing more than that.

The rule I am adopting is simple. guideType 0 keeps going to the detail page. A course that has a webUrl and is not guide type 0 goes to the web page, which covers today's case 1 and gives unknown guide types a web address to use when they have one. Every remaining live course, whether guide type 1 without a webUrl or an unknown guide type without one, goes to the detail page. Under this rule every tap on a live-course card opens something, and no page is ever opened with an empty address.

I considered simply adding a default branch to the existing switch. The listener body is already deeply nested, though: anonymous class, if/else, switch, and two fragment-building blocks. Adding the fallback there would also mean repeating the detail-page construction for case 1 with no URL and again for the default. So I am moving the routing out of getView into private methods on the adapter. openCourse handles the graded-versus-live split. openLivingCourse sends the live-course stats and chooses the destination. resolveGuideType holds the fallback rule alone. openDetailPage and openWebPage each build and show one fragment. Each fragment is then built in exactly one place, and the rule sits in a few lines that I can read without the Android plumbing around it. The listener in getView shrinks to a call to openCourse(item), so getView goes back to binding the row.

A nice side effect is that the local HashMap named params no longer lives inside getView. Today it shadows the layout params variable of the same name, and a comment exists only to point that out. Inside openLivingCourse there is nothing to shadow, so that comment becomes false and goes away.

The magic numbers 0 and 1 for courseType and guideType are now compared in more than one method, so I am giving them private constants: COURSE_TYPE_GRADED, GUIDE_TYPE_DETAIL and GUIDE_TYPE_WEB. They are private because these values come from the server's course data, and I do not want to suggest that other classes should depend on them. The values themselves do not change, so the way items from the server are read does not change either.

For the web-address check I am using android.text.TextUtils.isEmpty, which treats both null and "" as missing. That is the right test here, since a course with a null webUrl is as unusable for the web page as one with an empty string. It needs one new import next to the existing android.os.Bundle import. I am not trimming whitespace or checking whether the URL is well formed, because that would be guessing at server data. Emptiness is the case the current code plainly mishandles.

The statistics stay exactly as they are. The graded branch still tracks "b_liveclass_course_booker" before sending "lc11" with null parameters. The live branch still sends "s02b" with a single "courseID" entry built from String.valueOf(item.courseId), and then tracks "b_liveclass_course_zhibo". Both still happen before any fragment is shown. The new routing only decides which fragment is shown afterwards, so dashboards that count these events see the same events per tap. The one difference is that after a live-course event, a page now always follows.

The fragment arguments also stay the same. The detail page still receives the course id as a string under "living_task_course_id", because that fragment reads it with getString. The web page still receives "weburl" built from buildUrlWithToken(item.webUrl, new NameValuePair[0]). Both fragments are still created against fragment.getActivity() and handed to fragment.showFragment on the host. The host fragment creates the adapter with itself and then calls setWidth with the screen width, and none of that is touched. The constructor, setWidth and the view holder keep their signatures.

Two concrete cases show the effect. Take a live course with courseType 1, guideType 2, courseId 57 and webUrl set to a non-empty address. Today a tap sends "s02b" with courseID "57", tracks the zhibo event, and shows nothing. Afterwards the same two events fire, resolveGuideType sees a non-zero guide type with a webUrl, and the web fragment opens on the tokenised address. Now take courseType 1, guideType 1, courseId 57 and an empty webUrl. Today a tap opens LivingWebFragment with the token-wrapped empty address. Afterwards it opens LivingCourseDetailFragment with "living_task_course_id" set to "57".

A few edge cases are worth confirming. guideType 0 with a webUrl present still goes to the detail page, because the guide type 0 check comes first and the address is ignored, just as today. courseType 0 ignores guideType and webUrl entirely, as it does today. The listener is still created on every bind and captures the item for that position, so recycled rows still open the item they currently show. The comment saying so stays accurate, because the listener now passes that same captured item to openCourse.

The header comment at the top of the class says a tap shows either the graded page or a live-course page depending on courseType and guideType. That needs a small correction to describe the detail and web destinations and the fallback. The inline comment about other guide types opening nothing also has to go, and resolveGuideType carries the new rule in its own doc comment.

A test should pin down the routing table on resolveGuideType inputs. Guide type 0 resolves to detail whether or not a webUrl is present. Guide type 1 resolves to web with a webUrl and to detail with a null or empty one. An unknown guide type such as 2 or -1 resolves to web with a webUrl and to detail without. On the click path, a test should check that "s02b" and the zhibo event are still sent exactly once per live tap, that showFragment is now called exactly once for every live-course item, and that graded items still produce GradedMainFragment.

@@ -2,13 +2,15 @@
  * Shows each live course as a tappable image card in the course list. getView reuses a row through
  * CourseViewHolder and sizes the image from the width that the host LivingCourseFragment2 sets
  * through setWidth. It loads the course's bigListImg into the row. A tap sends stats and then asks
- * the host fragment to show either the graded course page or a live-course page. Which one depends
- * on the item's courseType and guideType.
+ * the host fragment to show the graded course page, the live-course detail page or the live-course
+ * web page. Which one depends on the item's courseType, guideType and whether it has a webUrl; a
+ * live-course tap always opens one of the two live-course pages.
  */
 package com.cyvorio.rc.modules.living;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
      */
     private int width = 0;
 
+    /**
+     * courseType that opens the graded course page; every other value is a live course.
+     */
+    private static final int COURSE_TYPE_GRADED = 0;
+
+    /**
+     * guideType that opens the live-course detail page by course id.
+     */
+    private static final int GUIDE_TYPE_DETAIL = 0;
+
+    /**
+     * guideType that opens the course's webUrl with the token added.
+     */
+    private static final int GUIDE_TYPE_WEB = 1;
+
     public LivingCourseAdapter(Context context,LivingCourseFragment2 fragment) {
         super(context);
         this.fragment = fragment;
@@ -78,46 +95,74 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.onDebouncedClick(v);
-                // Only courseType 0 opens the graded page; every other value takes the live-course
-                // branch.
-                if (item.courseType == 0) { //跳转至报名的点播课
-                    AnalyticsUtils.trackEventName("b_liveclass_course_booker");
-                    StatsReporter.sendStats("lc11", null, false);
-                    fragment.showFragment(GradedMainFragment.newFragment(fragment.getActivity(), GradedMainFragment.class));
-                } else { //跳转至报名的直播课
-                    // This local map hides the layout params variable of the same name in the
-                    // enclosing method.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("courseID", String.valueOf(item.courseId));
-                    StatsReporter.sendStats("s02b", params,false);
-                    AnalyticsUtils.trackEventName("b_liveclass_course_zhibo");
-                    // guideType 0 opens the detail page by course id, 1 opens webUrl with the
-                    // token added; other values report the stats and open nothing.
-                    switch (item.guideType) {
-                        case 0:
-                            Bundle args = new Bundle();
-                            // The id is passed as a string because the detail fragment reads it
-                            // with getString.
-                            args.putString("living_task_course_id", "" + item.courseId);
-                            LivingCourseDetailFragment fragment2 = LivingCourseDetailFragment.newFragment(fragment.getActivity(),
-                                    LivingCourseDetailFragment.class);
-                            fragment2.setArguments(args);
-                            fragment.showFragment(fragment2);
-                            break;
-                        case 1:
-                            Bundle bundle = new Bundle();
-                            // The web page gets the course's webUrl passed through
-                            // buildUrlWithToken with an empty pair array.
-                            bundle.putString("weburl", ApiUrls.buildUrlWithToken(item.webUrl, new NameValuePair[0]));
-                            LivingWebFragment webFragment = BaseFragment.newFragment(fragment.getActivity(), LivingWebFragment.class);
-                            webFragment.setArguments(bundle);
-                            fragment.showFragment(webFragment);
-                            break;
-                    }
-                }
+                openCourse(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the tap stats and opens the page for the course. Only courseType 0 opens the graded
+     * page; every other value takes the live-course branch.
+     */
+    private void openCourse(CourseItem item) {
+        if (item.courseType == COURSE_TYPE_GRADED) { //跳转至报名的点播课
+            AnalyticsUtils.trackEventName("b_liveclass_course_booker");
+            StatsReporter.sendStats("lc11", null, false);
+            fragment.showFragment(GradedMainFragment.newFragment(fragment.getActivity(), GradedMainFragment.class));
+        } else { //跳转至报名的直播课
+            openLivingCourse(item);
+        }
+    }
+
+    /**
+     * Sends the live-course stats and then always opens either the detail page or the web page.
+     */
+    private void openLivingCourse(CourseItem item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("courseID", String.valueOf(item.courseId));
+        StatsReporter.sendStats("s02b", params,false);
+        AnalyticsUtils.trackEventName("b_liveclass_course_zhibo");
+        if (resolveGuideType(item) == GUIDE_TYPE_WEB) {
+            openWebPage(item);
+        } else {
+            openDetailPage(item);
+        }
+    }
+
+    /**
+     * guideType 0 always resolves to the detail page. Any other guideType resolves to the web page
+     * when the item has a webUrl, and to the detail page when webUrl is null or empty.
+     */
+    private int resolveGuideType(CourseItem item) {
+        if (item.guideType == GUIDE_TYPE_DETAIL) {
+            return GUIDE_TYPE_DETAIL;
+        }
+        return TextUtils.isEmpty(item.webUrl) ? GUIDE_TYPE_DETAIL : GUIDE_TYPE_WEB;
+    }
+
+    /**
+     * Opens the live-course detail page by course id.
+     */
+    private void openDetailPage(CourseItem item) {
+        Bundle args = new Bundle();
+        // The id is passed as a string because the detail fragment reads it with getString.
+        args.putString("living_task_course_id", "" + item.courseId);
+        LivingCourseDetailFragment fragment2 = LivingCourseDetailFragment.newFragment(fragment.getActivity(),
+                LivingCourseDetailFragment.class);
+        fragment2.setArguments(args);
+        fragment.showFragment(fragment2);
+    }
+
+    /**
+     * Opens the course's webUrl passed through buildUrlWithToken with an empty pair array.
+     */
+    private void openWebPage(CourseItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", ApiUrls.buildUrlWithToken(item.webUrl, new NameValuePair[0]));
+        LivingWebFragment webFragment = BaseFragment.newFragment(fragment.getActivity(), LivingWebFragment.class);
+        webFragment.setArguments(bundle);
+        fragment.showFragment(webFragment);
     }
 
 
